In DiscoverEntryCarouselModel, `tabs` keeps returning the cards of whichever tab was selected when the model was constructed. Once the user switches tab, `tabsLiveData` moves on while `tabs` still hands out the old tab's cards. Code that reads `tabs` directly then shows or counts the wrong content.

`tabs` should always give the cards of the currently selected tab, and an empty list when the selected index has no tab. For the same index, `tabs` and `tabsLiveData` should provide the same cards instead of two separately built sets. Scroll position and title callbacks must keep reporting what they report today.

The class has two sources for the same information. `items` maps every distinct value of `selectedTabIndex` to a freshly built list, while `itemList` is assigned once in the `init` block from `selectedTabIndex.value.orZero()` and never again. The `tabs` getter returns `itemList`, and its comment admits that this is the construction snapshot and not the latest items. So the two answers can agree only while the selected tab is the one the snapshot was built for.

Take a carousel with three tabs and an index LiveData holding 0 when the model is constructed. `itemList` gets the cards of tab 0. When the index becomes 1, an observed `items` emits the cards of tab 1, but `tabs` still returns the cards of tab 0. With the new code the `tabs` getter reads the index at that moment, gets 1, and returns the cards of tab 1.

The unset case is worse, because it can be wrong from the start. If the LiveData has no value at construction, `orZero` picks tab 0 for the snapshot. If the first value that arrives is 2, `tabs` never shows tab 2 at all. After the change, tab 0 is only the answer while the value is still missing, and the first read after 2 arrives gives the cards of tab 2.

The smallest repair would be to let the getter call `createItems` with the current tab on every read. I reject that, because each read would then produce new card objects. A caller that reads `tabs` twice gets the same list today, and it should still get the same list as long as the index does not move. Some kind of held state is therefore needed, and that state has to know which index it belongs to.

Another option is to return `items.value` from `tabs`. That only works while something observes `items`, since a LiveData made with `toLiveData` subscribes to its source only when it has an active observer. A caller that uses `tabs` without observing would get null, and one that reads it after the observer has gone inactive could get an old list again. Reading `selectedTabIndex` directly avoids depending on who happens to observe.

So I hold one `TabCards` object in `latestCards`, made of an index and the cards built for it. `cardsFor` compares the requested index with the held one, returns the held cards on a match, and otherwise builds a new list through `createItems` and replaces the holder. Both the `map` step of `items` and the `tabs` getter go through it, so for one index they normally hand out the same list instance. I keep a single entry and not one per tab: going from tab 0 to 1 and back to 0 builds the cards of tab 0 again, as `items` already does today, and the model does not retain the cards of every tab visited.

The index check also covers an ordering risk. If `items` were to process index 0 slightly after `tabs` has already asked for index 1, the holder would go back to index 0, but the next read of `tabs` would see the mismatch and build the cards of tab 1. A wrong tab can never be returned from the holder. I mark `latestCards` as `@Volatile` because I have not checked which thread the project's `toFlowable` emits on. It is probably the main thread, and the worst outcome otherwise is that one list is built twice.

With the holder in place, the `init` block has no purpose. The cards are now built on the first request instead of in the constructor. I consider that safe, because `createItems` only assembles card objects from the tab, the context, the flowables and the lambdas. It still has to be checked that the card constructors do nothing a caller relies on at construction time, though I think that is unlikely.

An index outside `carousel.list` deserves attention, because the visible result of `tabs` changes there. With three tabs and the index moving from 0 to 5, `tabs` returns the cards of tab 0 today, while `items` emits an empty list. Under the new code `getOrNull` gives null, `createItems` returns `emptyList()`, and `tabs` is empty as well. This matches `items`, and showing cards for a tab that is not selected would be the very fault I want to remove.

`registerListener` and `refresh` already read the live index, so their results stay the same. They do, however, each spell out `selectedTabIndex.value.orZero()`, and `registerListener` does it twice in one call. I give that expression one home in `currentTabIndex` and use it in `tabs`, `registerListener` and `refresh`, so that "the selected tab" has one definition. In `registerListener` the reported index and the `tabSeq` then come from a single read, which also means that they always describe the same tab.

There is one consequence of sharing to keep in mind. Today the first emission of `items` and the snapshot contain different card objects for the same entries; afterwards they are the same objects. That is probably better for a list adapter, which has nothing to rebind when it receives the same list, but any card that keeps view state should be checked. I also assume that `carousel.list` does not change after construction, since held cards would not notice it. As for callers, `ActionLambdaThree` casts a value to `DiscoverEntryCarouselModel`, so the class name, the constructor and the overridden members all keep their present form.

A test should construct the model with index 0, set the LiveData to 1 without observing anything, and check that `tabs` holds the cards of tab 1. It should then observe `tabsLiveData` and check that the emitted list is the same instance as `tabs`, and that two reads in a row return one instance. Further cases are an unset LiveData, which must give the cards of tab 0, and an index of 5 with three tabs, which must give an empty list. For that last index, `registerListener` must still report 5 with a null `tabSeq`, and `refresh` must not call `onTitleClicked`.

@@ -1,9 +1,9 @@
 /*
  * Builds the cards for one tab of a media carousel and exposes them as a tab provider. Each
  * content or shorts entry of the selected tab becomes a card, and a "more" card is added when the
- * tab asks for one. The cards are built twice: once from the index at construction for tabs, and
- * again in items every time the selected index LiveData changes. Scroll position, title and card
- * clicks go back to the caller through the lambdas passed in.
+ * tab asks for one. The cards of a tab are built when tabs or items first asks for them and are
+ * kept until another index is asked for, so both follow the selected index and share one list.
+ * Scroll position, title and card clicks go back to the caller through the lambdas passed in.
  */
 package app.util.callback
 
@@ -35,17 +35,33 @@
      * and so an empty list.
      */
     private val items: LiveData<List<BindingModel<*>>> = selectedTabIndex.toFlowable().distinctUntilChanged().map { tabIndex ->
-        createItems(carousel.list.getOrNull(tabIndex))
+        cardsFor(tabIndex)
     }.toLiveData()
 
-    private val itemList: List<BindingModel<*>>
+    /**
+     * The cards built last, together with the index they belong to. Null until tabs or items asks
+     * for cards. Volatile because the two may ask from different threads.
+     */
+    @Volatile
+    private var latestCards: TabCards? = null
 
-    init {
-        // A snapshot taken at construction, with orZero used when the LiveData has no value yet.
-        // It is never updated after that.
-        val selectedTab = carousel.list.getOrNull(selectedTabIndex.value.orZero())
+    /**
+     * The index that counts as selected right now, with orZero used when the LiveData has no value
+     * yet.
+     */
+    private val currentTabIndex: Int get() = selectedTabIndex.value.orZero()
 
-        this.itemList = createItems(selectedTab)
+    /**
+     * Returns the cards of the tab at tabIndex. The list built last is returned again while the
+     * index stays the same, and is replaced as soon as another index is asked for.
+     */
+    private fun cardsFor(tabIndex: Int): List<BindingModel<*>> {
+        val latest = latestCards
+        if (latest != null && latest.tabIndex == tabIndex) return latest.cards
+
+        val cards = createItems(carousel.list.getOrNull(tabIndex))
+        latestCards = TabCards(tabIndex, cards)
+        return cards
     }
 
     private fun createItems(selectedTab: MediaTabEntry?): List<BindingModel<*>> {
@@ -78,8 +94,8 @@
      */
     override fun registerListener(range: IntProgression) {
         val position = range.firstOrNull()
-        val tabIndex = selectedTabIndex.value.orZero()
-        onPositionChanged.invoke(position, tabIndex, carousel.list.getOrNull(selectedTabIndex.value.orZero())?.tabSeq)
+        val tabIndex = currentTabIndex
+        onPositionChanged.invoke(position, tabIndex, carousel.list.getOrNull(tabIndex)?.tabSeq)
     }
 
     override val tabsLiveData: LiveData<List<BindingModel<*>>> get() = items
@@ -92,14 +108,21 @@
     override val isSelectable = carousel.list.size > 1
 
     /**
-     * Returns the construction snapshot, not the latest items.
+     * Returns the cards of the tab selected at the time of the call, whether or not tabsLiveData
+     * is observed. The list is empty when the selected index is outside carousel.list.
      */
-    override val tabs get() = itemList
+    override val tabs: List<BindingModel<*>> get() = cardsFor(currentTabIndex)
 
     override fun refresh() {
         // Does nothing when the selected tab is missing. Otherwise it passes that tab's scheme on.
-        onTitleClicked.invoke(carousel.list.getOrNull(selectedTabIndex.value.orZero())?.scheme ?: return)
+        onTitleClicked.invoke(carousel.list.getOrNull(currentTabIndex)?.scheme ?: return)
     }
 
     override val title: String = carousel.viewTitle
+
+    /**
+     * The cards of one tab. The index is stored with them so that they are never handed out for a
+     * different tab.
+     */
+    private class TabCards(val tabIndex: Int, val cards: List<BindingModel<*>>)
 }
